The web page tests reach the engine's WebView by repeating the same cast of the page's web view wrapper. The pay-link checks also spell out the same steps twice: offer the URL to the page's WebViewClient, assert it is overridden, then read the started activity. I'd like these steps written once, so new link cases and callback checks stay short and consistent.

Two tests need the real android.webkit.WebView behind a WebActivity. Each gets it with its own local from `(android.webkit.WebView) main.getWebView().getView()`. In routerDownLoadsTenantTestUrl that local is used once, for `onProgressChanged(web, 100)`. In engineCallbacksKeepWorking it is used only by the two `shouldOverrideUrlLoading` calls. Those two pay-link checks share a shape. Each asserts that `TestHost.web(main).getWebViewClient().shouldOverrideUrlLoading(web, url)` returns true, then takes `shadowOf(main).getNextStartedActivity()` to check either its data string or its action. The only differences are the URL and which property of the intent is examined.

I want two small static helpers placed just before engineCallbacksKeepWorking. The first, engineView, does the cast from a WebActivity. The second, linkOut, offers a URL to the page's WebViewClient, asserts that loading is overridden, and returns the next started intent. With them, each pay-link case becomes one assertion on what linkOut returns. The progress report in the router test passes engineView(main) directly, and neither test needs its own `web` local any more. I leave TestHost.web(main) alone and do not wrap it in a local of a concrete shadow type. Its return type is defined in TestHost, and it is safer not to restate it here. I also leave WebActivity1's cast unchanged, because it goes through a different class and its `mWebView` field rather than getWebView(). A helper typed on WebActivity does not fit it.

Order matters for the alipay case. After the override, the test reads getLastEvaluatedJavascript() to find the payLinkOut message. linkOut keeps the original sequence: the override call first, then the started-activity lookup, then control returns to the caller, which still checks the JavaScript afterwards. The weixin case still asserts the data string and the alipay case still asserts ACTION_VIEW. No assertion is dropped. The override assertion now sits inside the helper, so every future link case gets it for free. If the override ever returned false, the helper fails at the same assertTrue as before, before any intent is read.

Here is the weixin case as an example. Today the test calls shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"), asserts true, and compares "weixin://wap/pay?id=1" with the next intent's getDataString(). With the helpers, linkOut(main, "weixin://wap/pay?id=1") makes the same call on engineView(main), asserts true, and returns that same intent. The outer assertEquals then compares the same two strings. For the router test, onProgressChanged still receives the same WebView instance with progress 100, so the splash-gone and web-view-visible checks that follow see the same state.

Nothing outside the test file depends on these tests. The new helpers are package-private statics like the existing mainPageUrl helper, in the same style. The surrounding comments about pay links and the payLinkOut message stay accurate as written.

@@ -76,8 +76,7 @@
         // The splash background comes from the tenant's splash image resource.
         assertEquals(R.mipmap.splash_rdwj, shadowOf(main.layoutSplash.getBackground()).getCreatedFromResId());
         // the page reports progress 100: the splash goes, the web view shows
-        android.webkit.WebView web = (android.webkit.WebView) main.getWebView().getView();
-        TestHost.web(main).getWebChromeClient().onProgressChanged(web, 100);
+        TestHost.web(main).getWebChromeClient().onProgressChanged(engineView(main), 100);
         assertEquals(View.GONE, main.layoutSplash.getVisibility());
         assertEquals(View.VISIBLE, main.getWebView().getVisibility());
         // A new server is started so tearDown has one to stop.
@@ -160,16 +159,27 @@
         assertEquals("javascript:back()", TestHost.web(main).getLastLoadedUrl());
     }
 
+    /** The engine's WebView behind a WebActivity's web view wrapper. */
+    static android.webkit.WebView engineView(WebActivity page) {
+        return (android.webkit.WebView) page.getWebView().getView();
+    }
+
+    /**
+     * Offers the URL to the page's WebViewClient, checks that the page keeps it from loading and
+     * returns the intent the page started for it.
+     */
+    static Intent linkOut(WebActivity page, String url) {
+        assertTrue(TestHost.web(page).getWebViewClient().shouldOverrideUrlLoading(engineView(page), url));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void engineCallbacksKeepWorking() throws Exception {
         WebActivity main = TestHost.startMain();
-        android.webkit.WebView web = (android.webkit.WebView) main.getWebView().getView();
         // pay links leave the page for the pay app; the alipay one tells the page first
-        assertTrue(TestHost.web(main).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"));
-        assertEquals("weixin://wap/pay?id=1", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("weixin://wap/pay?id=1", linkOut(main, "weixin://wap/pay?id=1").getDataString());
         // This pay scheme also sends a payLinkOut message to the page through the bridge.
-        assertTrue(TestHost.web(main).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?id=2"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, linkOut(main, "alipays://platformapi/startApp?id=2").getAction());
         assertTrue(TestHost.web(main).getLastEvaluatedJavascript().contains("\"payLinkOut\""));
         // full-screen video goes into layout_video_view and back
         View video = new View(main);
